The settings test flips Config's music, vibration and detail switches and leaves vibrations off and details high once it ends. The test setup resets hill, bests and names but not these switches. Tests that run after it then start from a different configuration depending on the order. Every test should leave Config as it found it.

Before each boot, start() sets LevelProgress.progressValues, levelIndex, levelId and the two name buffers to known values. It leaves Config alone. stop() only calls Emu.shutdown(). settingsToggleMusicVibrationsAndDetails sets Config.musicEnabled, sfxEnabled and highQuality after the boot, then drives the menu. It ends with music off, sfxEnabled false and highQuality true, and nothing puts those back. Say the switches were false, true, false before that test. The next test then boots with false, false, true, so any test drawing the menu or the game runs in high detail with vibrations off. Other tests that reach the settings page would leak the same way.

One option is to force fixed values in start() the way LevelProgress is handled. But the real defaults belong to Config, and the boot probably sets or loads them. Hard-coding them here would impose a configuration this file does not own. A try/finally inside the settings test, like the ones around helpText and maxCityLength, would only protect that one test. Instead I record the three switches in start() before Emu.boot() and restore them in stop() after Emu.shutdown(). That runs after every test, including ones that fail partway. Recording before the boot means anything the boot itself sets is not mistaken for the state before the test. Restoring after shutdown means a loop that is still running cannot overwrite the restored values. With the new lines, the false, true, false example above comes back as false, true, false for the next test.

The settings test keeps its own three assignments after the boot. They pin the starting point its key sequence counts on. I add a comment there saying that stop puts back what was there before. No assertion is loosened. The restore only touches the three switches the menu toggles. Music playback itself is already stopped by the test's last FIRE, which it checks through currentId.

@@ -27,6 +27,9 @@
 
     MainMenu menu;
 
+    /** Config switches as they stood before the boot, put back after each test. */
+    boolean musicBefore, sfxBefore, qualityBefore;
+
     @BeforeEach
     void start() throws Exception {
         // Set before the boot so values left by an earlier test do not reach this menu.
@@ -35,6 +38,11 @@
         LevelProgress.levelId = 1;
         Strings.defaultPlayerName = new StringBuffer("player1");
         Strings.defaultCity = new StringBuffer("zakopane");
+        // The settings page writes straight into Config, so the switches are kept here and put
+        // back in stop; otherwise one test's toggles reach every test after it.
+        musicBefore = Config.musicEnabled;
+        sfxBefore = Config.sfxEnabled;
+        qualityBefore = Config.highQuality;
         Emu.boot();
         Emu.tap(FIRE); // skips the splash
         assertTrue(Emu.waitFor("MainMenu", 5000));
@@ -44,6 +52,9 @@
     @AfterEach
     void stop() {
         Emu.shutdown();
+        Config.musicEnabled = musicBefore;
+        Config.sfxEnabled = sfxBefore;
+        Config.highQuality = qualityBefore;
     }
 
     static void keys(int... codes) throws InterruptedException {
@@ -107,6 +118,7 @@
 
     @Test
     void settingsToggleMusicVibrationsAndDetails() throws Exception {
+        // Known starting values for the key sequence; stop puts back what was there before.
         Config.musicEnabled = false;
         Config.sfxEnabled = true;
         Config.highQuality = false;
